When an option group on the product screens holds enough sub-options to scroll, its inner list loses its place every time the row is bound again. A shopper who scrolls sideways or down to a later choice, then moves the page away and back or triggers a refresh of that row, finds the list at its first sub-option and has to hunt for the choice again.

Each option group should reopen where the user left it for as long as the screen's list is in use. Groups the user has not scrolled should still open at the start, and existing callers should need no changes.

Each bind gives `rvSubOption` a fresh adapter, as the class comment says and as the assignment `it.rvSubOption.adapter = adapter` shows. Swapping the adapter makes a RecyclerView drop its child views, and the layout manager then has no anchor to lay out from, so it begins again at the first position. Nothing around that assignment records where the list stood. That is the whole cause: the scroll position belongs to the inner view, the row is reused, and every rebind wipes it.

Take an option with twelve sub-options that the user has scrolled so that position 7 is the first one in view. When the row is bound again today, the new adapter is set and the list lays out from position 0. With the change, the state saved when the scroll came to rest carries anchor position 7 and its offset, and it is handed to the layout manager right after the adapter is set, so the next layout starts at 7. A second option that was never scrolled has no saved state and opens at 0, as it does now.

The position cannot live only in the row's ViewHolder. A recycled holder may come back with a different option, and the same option may come back in a different holder. So I keep one map of saved states in `OptionProductListViewHolder` and pass it to every holder it creates. Each holder remembers which option it is showing, so that a saved state is filed under the right one.

For the key I want object identity rather than equality. The option model probably carries mutable selection data, and if it is a data class its hash would shift after a tap and the entry would be lost. Row position is a worse key, since these rows probably share a list with other view types and positions can move. The price of identity is that a reload producing new model objects starts every group at the beginning, which seems right for new data. The map also holds those models strongly, but it lasts only as long as the object that owns it and has at most one entry per scrolled option object.

When to save matters as much as where. Saving only at the next bind is too late, because another holder may already be showing the same option by then. A scroll listener that saves when the list goes idle covers an ordinary drag or fling. It is registered once at construction, so repeated binds do not stack listeners. If a bind arrives in the middle of a fling, I call `stopScroll()` before changing the remembered option, and the resulting idle event files the position under the option that was really on screen.

There is one trap on the way back in. A layout manager holds a restored state until its next layout, so a holder bound to one option and then to another before any layout could open the second at the first one's position. For an option without a saved state I therefore scroll explicitly to position 0, which replaces whatever is pending. The layout manager may invalidate the earlier option's unused state in that case, and that option then simply opens at the start, as it does today. If an option has lost sub-options and the saved anchor is out of range, the linear layout manager ignores it and also starts at the beginning.

The callers I know of, a product-in-combo bottom sheet and the new product detail activity, construct `OptionProductListViewHolder` themselves, and its constructor keeps its single callback parameter. The nested `ViewHolder` is public too, so its additional parameter gets a default and any direct construction still compiles. Tap reporting and the removed item animator are not touched.

A test should scroll one option's list, bind the same option to a different holder from the same owner, and expect the same first visible position after layout. It should also bind an unscrolled option to the scrolled holder and expect position 0, and rebind during a fling to check that the state is filed under the earlier option. Whether the inner list scrolls at all depends on the row layout, which still has to be checked; where it does not scroll, no idle event arrives, nothing is saved, and the row opens at its start as before.

@@ -2,11 +2,13 @@
  * Shows one product option group as a row holding a nested RecyclerView of its sub-options. The
  * shared OptionProductClickCallBack passes from this class into each inner ViewHolder. On bind, a
  * new OptionProductAdapter is built over option.items. A sub-item tap is reported with its parent
- * option and the adapter that showed it.
+ * option and the adapter that showed it. The scroll position of each sub-option list is kept per
+ * option, so a row that is bound again reopens where the user left it.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,20 @@
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.OptionProductClickCallBack
 import vn.belvato.cooky.new_cooky.module.new_detail_product.adapter.OptionProductAdapter
+import java.util.IdentityHashMap
 
 class OptionProductListViewHolder(private val callback: OptionProductClickCallBack) :
     ItemViewHolder<OptionProductModel, OptionProductListViewHolder.ViewHolder>() {
+
+    // Shared by all rows, because an option may come back in another ViewHolder. Keyed by identity,
+    // so changes inside an option do not lose its entry.
+    private val scrollStates: MutableMap<OptionProductModel, Parcelable> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_option_product_list_new, parent, false)
-        return ViewHolder(view, callback)
+        return ViewHolder(view, callback, scrollStates)
     }
 
     override fun onBindViewHolder(
@@ -41,11 +48,27 @@
         holder.bind(position, item)
     }
 
-    class ViewHolder(parentView: View, private val callback: OptionProductClickCallBack) :
-        RecyclerView.ViewHolder(parentView) {
+    class ViewHolder(
+        parentView: View,
+        private val callback: OptionProductClickCallBack,
+        private val scrollStates: MutableMap<OptionProductModel, Parcelable> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(parentView) {
         private val context: Context = itemView.context
         private val mBinding: ItemOptionProductListNewBinding? by lazy {
             DataBindingUtil.bind<ItemOptionProductListNewBinding>(itemView)
+        }
+        private var shownOption: OptionProductModel? = null
+
+        init {
+            mBinding?.rvSubOption?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val option = shownOption ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[option] = state
+                    }
+                }
+            })
         }
 
         /**
@@ -61,7 +84,17 @@
                             callback.onItemClick(option, subItem, adapter!!)
                         }
                     })
+                    // Stopping first saves an unfinished scroll under the option shown until now.
+                    it.rvSubOption.stopScroll()
+                    shownOption = option
                     it.rvSubOption.adapter = adapter
+                    val scrollState = scrollStates[option]
+                    if (scrollState != null) {
+                        it.rvSubOption.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Replaces a restored position that was never laid out.
+                        it.rvSubOption.layoutManager?.scrollToPosition(0)
+                    }
                     // With no item animator, changes to the sub-option list are redrawn without
                     // change animations.
                     it.rvSubOption.itemAnimator = null
